The small-font test does everything in one method: metrics, kerning, page texture, unknown and missing fonts, and label widths. When an early assertion fails, nothing after it runs. Several cases are also missing. Glyph B is never checked, and kerning is tested for only one pair. The page texture is tested only where the page sits beside a top-level descriptor. Width measurement never covers an unkerned pair, repeated kerning, or kerning that should stop at a line break. The test should be split by concern, and each concern should pin these cases down.

Today `fontLoadsItsMetricsAndKernings` writes `fonts/small.fnt` and a blank `small_0.png` into the temporary folder, loads the font as "small" and then runs a long chain of checks. First come line height and base, then glyph A's seven fields and the two kerning directions. After those it checks that the page texture equals `TextureStore.getTexture("fonts/small_0.png")`, that an unknown name gives null and that a missing descriptor throws. It finishes with three `getTextWidth` measurements. An early failure hides every later one, so a broken kerning parser also hides the state of the width measurement.

Beyond the structure, some paths are not tested at all. The descriptor defines glyph B, but only A's fields are read back. If the parser mixed up B's fields, or dropped everything after the first `char` line, no check would notice except the width assertions, and only indirectly. Only one kerning pair is probed in each direction. Nothing checks that a glyph paired with itself gets no kerning.

The page check also has a gap. The comment says the page name is resolved next to the .fnt file. But the only case puts the descriptor directly in `fonts/`. A resolver that always prefixed `fonts/`, or dropped the directory part, would pass the same way. A second copy of the descriptor one folder deeper separates "next to the descriptor" from those guesses.

The width assertions share that weakness. "AB" is 13 and "AB\nBBB" is 21, but no check covers the unkerned direction or repeated kerning in one line. None checks that kerning state is cleared at a newline. "AB\nBBB" cannot catch a kerning leak across the break, because no B→B kerning exists. Whatever follows the newline gets zero kerning either way.

My plan is to turn the descriptor writing into a helper, `writeSmallFont(File dir)`. It keeps the existing descriptor text and page image unchanged but writes them into any folder. A second helper, `loadSmallFont(String name)`, creates `fonts` under the temporary root, writes the font there, loads it under the given name and returns it. The `TemporaryFolder` rule gives each test a fresh root, and `setUp` prepends that root each time. So every test can create its own `fonts` folder without conflict. FontLoader probably keeps fonts in a process-wide map keyed by name, so each test loads under its own name ("small-metrics", "small-kerning" and so on). That way no test depends on a font another test registered.

Another option is a `@Before` step that always writes and loads the font. But the unknown-and-missing test does not need a font on disk. The page test also wants to write a second copy into a nested folder after the first. An explicit helper call keeps each test's setup visible, and loading stays a line inside the test that can fail there.

The metrics test keeps the line height 14, base 11 and A's "1 2 7 9 1 2 8" string. It adds B in the same format. From the descriptor line B is x=9, y=2, width=6, height=9, xoffset=0, yoffset=3, xadvance=7, which gives "9 2 6 9 0 3 7". B's yoffset of 3 and xoffset of 0 differ from A's 2 and 1. A parser that reused the previous glyph's values would therefore fail.

The kerning test keeps -2 for A→B and 0 for B→A, and adds A→A and B→B at 0. Those pairs appear on no `kerning` line. A lookup that matched on only one of the two characters would return -2 for A→A, because A is the first of the only defined pair. This check pins that down.

The page test keeps the `assertSame` against `fonts/small_0.png`. It then creates `fonts/sub` beside the first font and checks that `mkdir` succeeds. It writes the same descriptor there and loads it as "small-nested" from `fonts/sub/small.fnt`. Its texture must be the same object as `TextureStore.getTexture("fonts/sub/small_0.png")`. The descriptor still says `file="small_0.png"`, so only resolution relative to the descriptor's folder yields that path. I also check the nested font's line height of 14, so a failure there shows whether the descriptor itself loaded.

TextureStore probably caches by path. The two assertions then compare against different cache entries, and neither test leans on another's cached texture, because each uses its own path or goes through the store both times. I use `new File(new File(tmp.getRoot(), "fonts"), "sub")` with `mkdir`, not `tmp.newFolder("fonts", "sub")`. The helper has already created `fonts`, and how `newFolder` treats an existing parent depends on the JUnit version.

Unknown and missing fonts get a test of their own. It holds the existing `assertNull` for "no-such-font" and the `try`/`fail`/`catch` on `fonts/missing.fnt`, with the same message prefix. It needs no font on disk and no `IOException`. The `fail()` still sits in the `try`, and it raises an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it.

The width test keeps the three existing assertions (13, 21, 8) and adds three more. First, "BA" has no kerning in that direction, so it is 7 + 8 = 15, where "AB" is 13. Second, "ABAB" applies the A→B pair twice but not B→A in the middle: 8 + 7 − 2 + 8 + 7 − 2 = 26. An implementation that kerned only the first pair gives 28, and one that also kerned the B→A step still gives 26, since that value is 0. Third, "A\nBB" should be 14, the second line's two B advances, against the first line's 8. If the previous character were carried over the break, the label would look up A→B for the first B, and the second line would shrink to 12. That is still wider than 8, so the result would be 12 and the test would catch it. "A\nB" would not work as the check: even with a leak its second line is 5, and the widest line stays 8.

The word-wrapping test and the `linesDrawnAt` helper stay as they are. They load `graphics/arial20bold.fnt` and do not touch the small font. The file's header comment lists what the tests check, so I update it to name the separate concerns and the nested page case. No new imports are needed: `File`, `Files`, `ImageIO`, `BufferedImage` and `StandardCharsets` are already used by the code that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Writes a small font descriptor and page image into a temporary folder that the shared
- * ResourceLoader searches first. It then checks FontLoader's parsed metrics, kerning, page texture
- * and not-found error, and TextLabel's width measurement. Word wrapping is checked by rendering a
+ * ResourceLoader searches first. Separate tests check FontLoader's parsed metrics, directional
+ * kerning, page textures resolved beside the descriptor (also one folder deeper), unknown and
+ * missing fonts, and TextLabel's width measurement. Word wrapping is checked by rendering a
  * label and reading one pixel column back from the framebuffer.
  */
 package com.fs.graphics.text;
@@ -47,10 +48,11 @@
 		ResourceLoader.getInstance().prependDirectory(tmp.getRoot().getPath(), false, null);
 	}
 
-	@Test
-	public void fontLoadsItsMetricsAndKernings() throws IOException {
-		File fonts = tmp.newFolder("fonts");
-		Files.write(new File(fonts, "small.fnt").toPath(), ("info face=\"Small Font\" size=12\n"
+	/**
+	 * Writes the two-glyph "small.fnt" descriptor and its blank page image into the given folder.
+	 */
+	private static void writeSmallFont(File dir) throws IOException {
+		Files.write(new File(dir, "small.fnt").toPath(), ("info face=\"Small Font\" size=12\n"
 				+ "common lineHeight=14 base=11 scaleW=64 scaleH=64 pages=1\n"
 				+ "page id=0 file=\"small_0.png\"\n"
 				+ "chars count=2\n"
@@ -59,20 +61,62 @@
 				+ "kernings count=1\n"
 				+ "kerning first=65 second=66 amount=-2\n").getBytes(StandardCharsets.UTF_8));
 		// A blank 64 px page that only has to exist so the font's page texture can be loaded.
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", new File(fonts, "small_0.png"));
+		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "small_0.png"));
+	}
 
-		FontLoader.loadFont("small", "fonts/small.fnt");
-		BitmapFont font = FontLoader.getFont("small");
+	/**
+	 * Writes the small font into a "fonts" folder under the temporary root and loads it under the
+	 * given name. Each test uses its own name so no test reads a font another one registered.
+	 */
+	private BitmapFont loadSmallFont(String name) throws IOException {
+		writeSmallFont(tmp.newFolder("fonts"));
+		FontLoader.loadFont(name, "fonts/small.fnt");
+		return FontLoader.getFont(name);
+	}
+
+	@Test
+	public void fontLoadsItsMetrics() throws IOException {
+		BitmapFont font = loadSmallFont("small-metrics");
 		assertEquals(14, font.getLineHeight());
 		assertEquals(11, font.getBase());
 		BitmapFont.Glyph a = font.getGlyph('A');
 		assertEquals("1 2 7 9 1 2 8", a.x + " " + a.y + " " + a.width + " " + a.height + " " + a.xOffset
 				+ " " + a.yOffset + " " + a.xAdvance);
+		// B's offsets differ from A's, so a parser reusing the previous glyph's fields would fail.
+		BitmapFont.Glyph b = font.getGlyph('B');
+		assertEquals("9 2 6 9 0 3 7", b.x + " " + b.y + " " + b.width + " " + b.height + " " + b.xOffset
+				+ " " + b.yOffset + " " + b.xAdvance);
+	}
+
+	@Test
+	public void fontKerningIsDirectional() throws IOException {
+		BitmapFont font = loadSmallFont("small-kerning");
 		// Kerning is directional: only the A then B pair is defined, so B then A gives 0.
 		assertEquals(-2, font.getKerning('A', 'B'));
 		assertEquals(0, font.getKerning('B', 'A'));
+		// A pair on no kerning line gives 0 even when one of its glyphs starts the defined pair.
+		assertEquals(0, font.getKerning('A', 'A'));
+		assertEquals(0, font.getKerning('B', 'B'));
+	}
+
+	@Test
+	public void fontPageIsResolvedNextToItsDescriptor() throws IOException {
+		BitmapFont font = loadSmallFont("small-page");
 		// The page file name is resolved next to the .fnt file, giving "fonts/small_0.png".
 		assertSame(TextureStore.getTexture("fonts/small_0.png"), font.getTexture());
+		// The same descriptor one folder deeper still names "small_0.png", which must now resolve
+		// into that deeper folder rather than the resource root or the first font's folder.
+		File sub = new File(new File(tmp.getRoot(), "fonts"), "sub");
+		assertTrue(sub.mkdir());
+		writeSmallFont(sub);
+		FontLoader.loadFont("small-nested", "fonts/sub/small.fnt");
+		BitmapFont nested = FontLoader.getFont("small-nested");
+		assertEquals(14, nested.getLineHeight());
+		assertSame(TextureStore.getTexture("fonts/sub/small_0.png"), nested.getTexture());
+	}
+
+	@Test
+	public void unknownAndMissingFontsAreReported() {
 		assertNull(FontLoader.getFont("no-such-font"));
 		try {
 			FontLoader.loadFont("missing", "fonts/missing.fnt");
@@ -80,13 +124,23 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("Error loading [fonts/missing.fnt] resource, not found in ["));
 		}
+	}
 
-		TextLabel label = new TextLabel("", font);
+	@Test
+	public void labelMeasuresTheWidestKernedLine() throws IOException {
+		TextLabel label = new TextLabel("", loadSmallFont("small-width"));
 		// "AB" is A's advance 8 plus B's 7 minus the kerning 2, which is 13. The widest line of
 		// "AB\nBBB" is 3 * 7 = 21. '?' has no glyph and adds nothing, leaving 8.
 		assertEquals(13f, label.getTextWidth("AB"), 0f);
 		assertEquals(21f, label.getTextWidth("AB\nBBB"), 0f);
 		assertEquals(8f, label.getTextWidth("A?"), 0f);
+		// B then A has no kerning, so "BA" is 7 + 8 = 15, while "ABAB" applies the A then B pair
+		// twice: 8 + 7 - 2 + 8 + 7 - 2 = 26.
+		assertEquals(15f, label.getTextWidth("BA"), 0f);
+		assertEquals(26f, label.getTextWidth("ABAB"), 0f);
+		// Kerning stops at a line break: the second line of "A\nBB" is 7 + 7 = 14. Carrying the A
+		// over the break would kern its first B and measure 12.
+		assertEquals(14f, label.getTextWidth("A\nBB"), 0f);
 	}
 
 	/**
